In the gallery folder grid, a folder with no photos is drawn as a blank cell with a transparent background behind the thumbnail. When that cell is later recycled for a folder that does have photos, the background is never put back, so the folder looks different depending on what its cell showed before. Going the other way, a thumbnail still loading for a real folder can end up in a cell that is now blank. Each cell should look right whatever was scrolled past earlier. Taps, texts and the way the adapter is created must stay as they are.

The adapter draws two quite different things with one layout. For a folder whose count is 0, getView clears the image, sets the background of layoutThumb to 0 and empties three text views. For any other folder it clears the image, starts a thumbnail load and fills in the texts. Which of the two happens depends only on the folder data, while the view it happens to may be any convertView the grid hands over.

The comment above the blank branch says that everything must be reset there because views are reused, and for text and image that holds. The background is the exception, and the trouble lies in the opposite direction. The blank branch changes layoutThumb, but the folder branch never touches it. Once a cell has been blank, its thumbnail background is transparent for the rest of its life, whichever folder it shows next.

Take a list where one folder has a count of 0 and a later one has a count of 12. Today the first cell is inflated, its layoutThumb background becomes 0, and after scrolling the same view can come back as convertView for the folder with 12 photos. That folder gets its picture and name, but keeps the transparent background. If the same folder receives a freshly inflated view instead, it has whatever background the layout gives it. The same data therefore gives two different looks, and scroll history decides which one the user sees.

The reverse case is subtler. A cell showing the folder with 12 photos has a load running into its imgThumb, and then the view is reused for the folder with 0. The blank branch calls setImageBitmap(null), but nothing there tells the loader to stop. If the load finishes afterwards, the picture can land in a cell that should be empty. Whether the loader guards against this itself would need checking, but I would rather not depend on it.

The smallest repair would be to restore the background in the folder branch. For that I need to know what the background was, which means either repeating the layout's value in code or reading it from each view before the first overwrite and storing it somewhere. Both tie the adapter to a detail of the layout, and neither does anything for the late thumbnail. It would also keep the arrangement where each branch has to undo the other's work, which is exactly how the background was missed.

BaseAdapter already has a mechanism for this: view types. If getViewTypeCount returns 2 and getItemViewType answers blank for a count of 0 and folder for everything else, the grid keeps separate pools of recycled views. A view made blank then only ever comes back for a blank folder, and a folder view keeps the background it was inflated with. No layout value needs to be known in code, and an ImageView belonging to a blank cell never has a load started on it at all.

That also changes the shape of getView for the better. A blank cell has nothing that varies except its tag, so its appearance can be settled once, when it is inflated. I move that work into a small inflateBlankCell method, which uses the same gallery_folder_one layout and applies the same five settings as before. The remaining conditional in getView is simply whether there is folder content to fill in. Both kinds still need imgThumb for the tag and the click listener, so I look it up once above the conditional and use that reference for the load as well.

With the same two folders, the new lines behave like this. The folder with 0 reports type 1, and its view is inflated and made blank. When the folder with 12 comes up it reports type 0, so the grid either offers a view that was inflated as a folder cell or passes null, and in both cases layoutThumb has never been set to 0. In the other direction, the view with a running load stays in the folder pool, so a late picture cannot reach a blank cell.

A folder cell reused for another folder can still have an older load running, so clearing the bitmap before starting the new one remains necessary, and I leave that comment and call in place. The test for a blank cell stays count == 0 exactly, so a negative count, if one ever occurred, would still be treated as a folder. The type values also have to run from 0 up to one less than the type count, which 0 and 1 do.

A folder can go from having photos to having none while the grid exists. After a normal data change notification the grid asks for the type again and picks from the matching pool, so the cell changes kind properly. What would break the pairing is a count changing on another thread between the type query and getView. Adapter data is probably only touched on the main thread here, but that still has to be checked in the code that fills the list. The cost of all this is a few more inflated views when both kinds are on screen, which seems negligible for a folder grid.

For callers nothing changes in how the adapter is built. The folder fragment passes its activity, the list and two sizes to the constructor, and that signature stays. Blank cells still carry their GalleryFolderData as a tag and still use the Context as click listener, because both calls sit outside the conditional and run on every bind, including reuse. The class comment should say that reuse now stays within one kind of cell, since that is what the rest relies on.

A test should pin down that the type count is 2 and that counts of 0 and 12 give different types. It should also check that a blank view has a transparent layoutThumb and empty texts, that a folder view keeps its inflated background after being rebound to another folder, and that a blank view rebound to a second empty folder carries the second folder's data as its tag. A scroll through a real grid mixing both kinds would confirm that the pools are kept apart in practice.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid cell per GalleryFolderData, reusing convertView when it is given. A folder with a
- * count of 0 is drawn as a blank cell. Any other folder gets its thumbnail file loaded and its
+ * Shows one grid cell per GalleryFolderData, reusing convertView when it is given. Blank cells and
+ * folder cells are separate view types, so a view is only reused for the kind it was made for.
+ * A folder with a count of 0 is drawn as a blank cell. Any other folder gets its thumbnail file loaded and its
  * name, formatted photo count and selected count filled in. Every thumbnail carries its
  * GalleryFolderData as a tag and uses the Context as its click listener, so the Context must
  * implement View.OnClickListener or getView throws ClassCastException.
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class GalleryFolderGridAdapter extends BaseAdapter {
+	/**
+	 * View types of the grid. They are kept apart because a blank cell gives up the thumbnail
+	 * background that a folder cell needs.
+	 */
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	Context mContext;
 	private List<GalleryFolderData> listdata;
 	private LayoutInflater inflater = null;
@@ -64,33 +73,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listdata.get(position).count == 0 ? VIEW_TYPE_BLANK : VIEW_TYPE_FOLDER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GalleryFolderData aFolderData = listdata.get(position);
 		View aView = convertView;
 		
+		boolean isBlank = getItemViewType(position) == VIEW_TYPE_BLANK;
+		
 		if(aView == null)
-			aView = inflater.inflate(R.layout.gallery_folder_one, null);
+			aView = isBlank ? inflateBlankCell() : inflater.inflate(R.layout.gallery_folder_one, null);
 		
-		// A folder with no photos gets no image, a transparent background and empty texts. Because
-		// views are reused, each of these must be reset here, or text from an earlier folder would
-		// stay visible.
-		if(aFolderData.count == 0){
-			ImageView aImageView = (ImageView)aView.findViewById(R.id.imgThumb);
-			aImageView.setImageBitmap(null);
-			
-			View aViewBack = aView.findViewById(R.id.layoutThumb);
-			aViewBack.setBackgroundColor(0);
-			
-			((TextView)aView.findViewById(R.id.txtFolderName)).setText("");
-			((TextView)aView.findViewById(R.id.txtCountPrefix)).setText("");
-			((TextView)aView.findViewById(R.id.txtSelCount)).setText("");
-		}else{
-			ImageView aImageView = (ImageView)aView.findViewById(R.id.imgThumb);
+		ImageView aImageView = (ImageView)aView.findViewById(R.id.imgThumb);
+		
+		// A blank cell already looks right from the moment it is inflated. Only a folder cell has
+		// content that must be filled in again on every reuse.
+		if(!isBlank){
 			// Clears the reused cell's bitmap first so the previous folder's picture does not show
 			// while the new one loads.
 			aImageView.setImageBitmap(null);
 
-			MyImageLoader.loadImageWithPicasso(mContext, (ImageView) (aView.findViewById(R.id.imgThumb)), "file://" + aFolderData.thumbFilepath, R.drawable.no_image, R.drawable.no_image, true, IMAGECELL_SIZE, IMAGECELL_SIZE);
+			MyImageLoader.loadImageWithPicasso(mContext, aImageView, "file://" + aFolderData.thumbFilepath, R.drawable.no_image, R.drawable.no_image, true, IMAGECELL_SIZE, IMAGECELL_SIZE);
 			
 			((TextView)aView.findViewById(R.id.txtFolderName)).setText(aFolderData.name);
 			
@@ -103,8 +114,25 @@
 		
 		// Set for both kinds of cell, so a tap on a blank cell still delivers that cell's folder
 		// data to the listener.
-		aView.findViewById(R.id.imgThumb).setTag(aFolderData);
-		aView.findViewById(R.id.imgThumb).setOnClickListener((View.OnClickListener)mContext);
+		aImageView.setTag(aFolderData);
+		aImageView.setOnClickListener((View.OnClickListener)mContext);
+		
+		return aView;
+	}
+
+	/**
+	 * Makes the cell for a folder with no photos: no image, a transparent background and empty
+	 * texts. Doing this once is enough, because the view type keeps the cell blank for good.
+	 */
+	private View inflateBlankCell() {
+		View aView = inflater.inflate(R.layout.gallery_folder_one, null);
+		
+		((ImageView)aView.findViewById(R.id.imgThumb)).setImageBitmap(null);
+		aView.findViewById(R.id.layoutThumb).setBackgroundColor(0);
+		
+		((TextView)aView.findViewById(R.id.txtFolderName)).setText("");
+		((TextView)aView.findViewById(R.id.txtCountPrefix)).setText("");
+		((TextView)aView.findViewById(R.id.txtSelCount)).setText("");
 		
 		return aView;
 	}
